The profile getters in XYZUserInfoService take a fallback, but most of them use it only when no user info is loaded at all. If the info is loaded and a field is absent, string getters return an empty string and number getters return 0. A string field that is JSON null comes back as the text "null". Callers should get the fallback they passed whenever a field is absent or null, and for numbers also when the value is not numeric. Values that are really present, including empty strings, must come back unchanged.

Every string getter here has the shape `userInfo?.optString("name") ?: default`. The elvis operator looks as if it covers every kind of absence, but it only sees a null on its left side, and the only thing that produces one is `userInfo` itself being null. Once a `JSONObject` is cached, the one-argument `optString` never returns null, so `default` is ignored from then on. The comment in `getUniverseNo` says as much, which makes this a known gap in the code rather than a surprise.

The number getters have the same problem. `getLevel` and `getGender` call the one-argument `optInt`, which answers 0 when the key is missing or when the value can't be read as a number. A caller that passes 1 to `getLevel` to mean "unknown, treat as the lowest level" gets 0 instead, and nothing distinguishes that from a level of 0 that the provider really sent.

Strings have a second, less obvious case. On Android, a key that is present with JSON null is held as `JSONObject.NULL`, and `optString` turns that object into its text form. The getter then returns the four characters "null". For a display name or an avatar frame that is worse than an empty string, because it looks like real content and gets past any emptiness check.

Two inputs show the difference. With `{"uid":"42"}` cached, `getVideoAutoPlayStatus("0")` returns "" today and returns "0" afterwards. With `{"nameColor":null}` cached, `getNameColor("")` returns "null" today and returns "" afterwards. On the same first object, `getLevel(1)` goes from 0 to 1, while `getUid("")` returns "42" both before and after.

My first idea is to pass the default into `optString`, just as `isNameAuthed` already passes its own into `optBoolean`. That fixes the missing key, but not JSON null, because the two-argument `optString` on Android still converts `JSONObject.NULL` to text. The string getters therefore need an `isNull` check first, which is true both for a missing key and for an explicit null. Repeating that check in eleven reads would be easy to get wrong, so I put it in one private helper, `readString`, that takes the key and the default.

The helper also calls `ensureUserInfo`, so loading the info, handling a null cache and handling an absent field all sit together, and a string getter is left with only its key. It copies `userInfo` into a local value before testing it. Kotlin needs that for the smart cast on a mutable property, and it also means that the null check and the read use the same object if a logout clears the cache in between. The return value then can't be a mixture of two states.

For the two number getters I don't need a helper. The two-argument `optInt` returns the default for a missing key, for JSON null and for a value it can't convert, so passing `default` through is enough and matches what `isNameAuthed` does. One consequence is that a non-numeric `level` such as "abc" now gives the caller's default instead of 0. That is what a fallback should mean, and a numeric string such as "12" is still converted to 12.

I deliberately leave an empty string alone when the provider sends one. `{"avatarFrame":""}` probably means that the user has no frame, and replacing that with a fallback would override real data. The same goes for a `level` of 0 that is present. `getDisplayName` also keeps its choice of key: the two app checks still select "nickname" or "username", and I don't make one fall back to the other, since that would be a new rule about names rather than a repair of the default.

Callers notice the change only when a field is absent, null or, for numbers, unreadable. The caller that asks for the video autoplay status with "0" now really gets "0" in that case, and the one that passes 0 for gender sees no difference. Several callers pass no argument to `getUid`, `getLevel` or `getDisplayName`, so their fallback is probably declared in `IXYZUserInfoService`. Those values now matter in more cases and still have to be checked, in particular for the comparison of a room user's uid with `getUid()`.

Some comments become false and have to change too. The ones in `getUniverseNo` and `getLevel` describe the old limitation, and the one in `isNameAuthed` begins with "Unlike the other getters", which no longer holds. A test should set `userInfo` directly and pin down four states for a string field: missing, JSON null, empty and filled. For `getLevel` it should cover a missing key, a non-numeric string and a present 0, each with a non-zero default so that 0 and the fallback can't be confused.

@@ -3,7 +3,8 @@
  * and serves each profile field with a caller-supplied fallback. The singleton registers itself as
  * an account listener in its initializer. It reloads the cache on login and on update, and clears
  * it on logout. Every getter first calls ensureUserInfo, so it fetches lazily if the cache is
- * empty, and then reads a single key.
+ * empty, and then reads a single key. The fallback is returned when the cache is still empty, and
+ * also when the key is missing or holds JSON null.
  */
 package com.mivomex.common.util
 
@@ -45,54 +46,57 @@
         }
     }
 
+    /**
+     * Returns the default when the cache is null, and also when the key is missing or holds JSON
+     * null, because optString alone gives an empty string or the text "null" in those cases. An
+     * empty string sent by the provider is a real value and is returned as it is.
+     */
+    private fun readString(key: String, default: String): String {
+        ensureUserInfo()
+        val info = userInfo ?: return default
+        return if (info.isNull(key)) default else info.optString(key, default)
+    }
+
     override fun getUniverseNo(default: String): String {
-        ensureUserInfo()
-        // The default is used only when the cache is null; optString gives an empty string for a
-        // missing key, not the default.
-        return userInfo?.optString("universeNo") ?: default
+        return readString("universeNo", default)
     }
 
     override fun getLevel(default: Int): Int {
         ensureUserInfo()
-        // optInt gives 0 for a missing key, so the default covers only a null cache.
-        return userInfo?.optInt("level") ?: default
+        // The default is passed to optInt, so it also covers a missing or non-numeric value.
+        return userInfo?.optInt("level", default) ?: default
     }
 
     override fun getName(default: String): String {
-        ensureUserInfo()
-        return userInfo?.optString("name") ?: default
+        return readString("name", default)
     }
 
     fun getGender(default: Int): Int {
         ensureUserInfo()
-        return userInfo?.optInt("gender") ?: default
+        return userInfo?.optInt("gender", default) ?: default
     }
 
     override fun getUid(default: String): String {
-        ensureUserInfo()
-        return userInfo?.optString("uid") ?: default
+        return readString("uid", default)
     }
 
     override fun getDisplayName(default: String): String {
-        ensureUserInfo()
         // The two app checks decide the key: those apps read "nickname", and every other app reads
         // "username".
         return if (MatrixPackageUtils.isGaigaiApp() || MatrixPackageUtils.isZaixinApp()) {
-            userInfo?.optString("nickname") ?: default
+            readString("nickname", default)
         } else {
-            userInfo?.optString("username") ?: default
+            readString("username", default)
         }
 
     }
 
     override fun getUserId(default: String): String {
-        ensureUserInfo()
-        return userInfo?.optString("userId") ?: default
+        return readString("userId", default)
     }
 
     override fun getAvatar(default: String): String {
-        ensureUserInfo()
-        return userInfo?.optString("avatar") ?: default
+        return readString("avatar", default)
     }
 
     override fun onLogin(accountService: IAccountService?, loginType: LoginType?) {
@@ -108,29 +112,24 @@
     }
 
     override fun getAccId(default: String): String {
-        ensureUserInfo()
-        return userInfo?.optString("accId") ?: default
+        return readString("accId", default)
     }
 
     fun isNameAuthed(default: Boolean): Boolean {
         ensureUserInfo()
-        // Unlike the other getters, the default also covers a missing or non-boolean key, because
-        // it is passed to optBoolean.
+        // The default is passed to optBoolean, so it also covers a missing or non-boolean value.
         return userInfo?.optBoolean("nameAuthed", default) ?: default
     }
 
     override fun getAvatarFrame(default: String): String {
-        ensureUserInfo()
-        return userInfo?.optString("avatarFrame") ?: default
+        return readString("avatarFrame", default)
     }
 
     fun getVideoAutoPlayStatus(default: String): String {
-        ensureUserInfo()
-        return userInfo?.optString("videoAutoPlayStatus") ?: default
+        return readString("videoAutoPlayStatus", default)
     }
 
     override fun getNameColor(default: String): String {
-        ensureUserInfo()
-        return userInfo?.optString("nameColor") ?: default
+        return readString("nameColor", default)
     }
 }
